Every row in the chosen-apps panel reports a tap in the same way, so the screen that owns the panel cannot tell the "add" entry from an app, or which app was tapped. An owner should be able to opt in to handling taps on app rows separately, receiving the tapped app and whether it was found installed when the row was last filled in. The "add" entry keeps its present callback, and owners who do not opt in see no difference. With the opt-in, a row that fails to bind must not report an app on tap.

The click listener at the end of `onBindViewHolder` calls `click.invoke()` for every row, and `click` has the type `() -> Unit`. The binder knows at that point which `LockAppList` it is binding, and it has already compared `item.appCode` with `LockAppList.ADD` to style the row. None of that reaches the owner. A screen that wants to offer a reinstall for a missing app, for example, has nothing to work with.

The installed state is also worth passing on. The two app branches already call `AppListHelper.isAppInstalled`, but they use the answer only as an `if` condition and then lose it. If the callback delivered only the item, the owner would have to repeat the check and could reach a different answer from the one the row was drawn with. I therefore keep the result in a local `installed`, which each of the three branches assigns exactly once, and hand it over together with the item.

The new constructor parameter is `onAppClick`, a nullable function that defaults to null. Its position matters. `LockAppSettingActivity` builds this binder with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Placing `onAppClick` before `click` means that call still compiles and still supplies `click`. Changing the type of `click` to take an item would be the more direct route, but it would alter a public property and force owners that only need a plain tap to deal with an argument.

Take an app with a non-empty `appIcon` and the `appCode` "com.example.reader", which is not installed. Under the present lines the uninstalled label becomes visible, and a tap calls `click()` with no further information. Under the new lines the label is the same, and a tap calls `onAppClick(item, false)` if the owner supplied that callback, or `click()` if it did not. For the row whose `appCode` equals `LockAppList.ADD`, a tap calls `click()` both before and after, whatever the owner passed.

The entry without an icon URL needs some care, because its condition first tests `isNullOrEmpty()` and only then asks the helper. I move the whole expression into `installed` with the same short circuit, so an empty `appCode` still gives false without a lookup. The branch with a URL keeps checking a null `appCode` as an empty package name. In that branch the image is still loaded before the installed check, so the order of side effects stays as it is.

There is one hazard that the present design hides. The listener is set last inside the `try`, so if an earlier step throws, a recycled row keeps the listener from its previous binding. Today that is harmless, because every listener calls the same `click`. Once a listener captures an item, the leftover one would report the wrong app. In the `catch` block I therefore install an empty listener when `onAppClick` is set. I use the same throttled helper for this, because it should replace whatever that helper installed earlier. A row that fails on its very first binding gets no listener from this method anyway, so doing nothing on tap is consistent with that. Without the opt-in, the `catch` block only logs, as it does now.

The installed value describes the moment of binding, not the moment of the tap. If the user removes an app while the panel stays on screen, the callback reports the old state until the row is bound again. I accept this because the value then agrees with the check that decided the row's icon or label, and I say so in the class documentation. An owner that is about to launch the app should check again.

The comments that describe the click behaviour would become false, so they change too. Both the comment at the top and the one above the listener say that the callback carries no item, which will hold only for `click`. The interval of 1000 applies to both callbacks, since they share one listener.

Tests should pin down the routing: an "add" row calls only `click`, an app row calls only `onAppClick` when it is supplied, and an app row falls back to `click` when it is not. They should cover true and false for `installed` with and without an icon URL, including an empty `appCode` without a URL. One more case should bind a row successfully, rebind it so that the helper throws, and confirm that a tap does not report the first app.

@@ -2,7 +2,9 @@
  * Binds one row of the chosen-apps panel, which is either an "add" entry, an entry without an icon
  * URL, or an entry with a remote icon. AppListHelper's installed-state checks decide which local
  * icon is used and whether the uninstalled label shows. Every row fires the same click callback
- * without passing its item. Any exception thrown while binding is logged instead of propagated.
+ * without passing its item, unless the owner supplies a separate callback for app rows, which
+ * receives the item and its installed state. Any exception thrown while binding is logged instead
+ * of propagated.
  */
 package app.itemBinder
 
@@ -21,26 +23,38 @@
 
 /**
  * 选包应用右侧显示信息
+ *
+ * @param onAppClick optional callback for taps on app rows. It receives the tapped item and whether
+ * the app was installed when the row was last bound, so check again before launching the app.
+ * When it is null, app rows fire [click] as well.
+ * @param click fired by the "add" entry, and by app rows when [onAppClick] is null. It stays the
+ * last parameter so that it can be passed as a trailing lambda.
  */
-class LockAppSelectedItemBinder(val click: () -> Unit) :
-    BaseItemBinder<LockAppList, ItemLockAppSelectedBinding>() {
+class LockAppSelectedItemBinder(
+    private val onAppClick: ((item: LockAppList, installed: Boolean) -> Unit)? = null,
+    val click: () -> Unit
+) : BaseItemBinder<LockAppList, ItemLockAppSelectedBinding>() {
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemLockAppSelectedBinding>,
         item: LockAppList
     ) {
         try {
             val binding = holder.binding
+            val isAddEntry = item.appCode == LockAppList.ADD
+            // Kept for onAppClick, so that it reports the state this row was drawn with.
+            val installed: Boolean
             // 如果是添加入口删除&添加入口样式
-            if (item.appCode == LockAppList.ADD) {
+            if (isAddEntry) {
+                installed = false
                 binding.tvUninstall.gone()
                 binding.img.setImageRes(R.drawable.ic_lock_app_add)
             } else if (item.appIcon.isEmpty()) {
                 binding.tvUninstall.gone()
-                if (!item.appCode.isNullOrEmpty() && AppListHelper.isAppInstalled(
-                        holder.itemView.context,
-                        item.appCode ?: ""
-                    )
-                ) {
+                installed = !item.appCode.isNullOrEmpty() && AppListHelper.isAppInstalled(
+                    holder.itemView.context,
+                    item.appCode ?: ""
+                )
+                if (installed) {
                     binding.img.setImageDrawable(
                         AppListHelper.getAppInfo(
                             holder.itemView.context,
@@ -52,23 +66,32 @@
                 binding.img.loadUrl(item.appIcon)
                 // With a URL, the uninstalled label is shown only when the package is not
                 // installed. A null appCode is checked as an empty package name.
-                if (AppListHelper.isAppInstalled(
-                        holder.itemView.context,
-                        item.appCode ?: ""
-                    )
-                ) {
+                installed = AppListHelper.isAppInstalled(
+                    holder.itemView.context,
+                    item.appCode ?: ""
+                )
+                if (installed) {
                     binding.tvUninstall.gone()
                 } else {
                     binding.tvUninstall.visible()
                 }
             }
-            // 1000 is the throttle interval handed to the click helper. The callback carries no
-            // item, so the owner decides what a click means.
+            // 1000 is the throttle interval handed to the click helper. click carries no item, so
+            // the owner decides what it means. App rows prefer onAppClick when it is supplied.
             holder.itemView.setOnDebouncedClick(1000){
-                click.invoke()
+                if (isAddEntry || onAppClick == null) {
+                    click.invoke()
+                } else {
+                    onAppClick.invoke(item, installed)
+                }
             }
         } catch (t: Throwable) {
             AnalyticsTracker.logError(t)
+            // A recycled row may still hold the listener of its previous item, which would report
+            // the wrong app.
+            if (onAppClick != null) {
+                holder.itemView.setOnDebouncedClick(1000){ }
+            }
         }
     }
 }
